The player notification's controls are icons, and nothing tells a screen reader what each one does or whether the middle one will currently play or pause. Give all four controls spoken labels, with the play/pause label following the playback state, so TalkBack users can operate the player.

The chapter name and play time go into the notification as text, so a screen reader has something to say for them. The play/pause control only gets a drawable: isPlay picks state_play_suspended or state_play, and no description accompanies that choice. The difference between the two states is therefore purely visual. The previous, next and cancel controls are probably icon-only as well, judging by their iv_ ids, so a TalkBack user would hear an unlabelled button for each.

Fixed descriptions in the layout could serve three of the controls, but not iv_play_pause, because one view stands for two actions. Its label has to be chosen where the drawable is chosen, from the same isPlay value. I set the other three beside it so that all the wording is kept together, using RemoteViews.setContentDescription, which has existed since API 15; the project's minimum level is probably at least that, but it is worth checking. The texts become private constants in Chinese, and the comment 上一曲 just below already supplies the wording for the previous button. String resources would suit translation better, but they would spread this small addition beyond the class.

The label names what a tap will do, not the current state. With isPlay true, the present code shows state_play_suspended and supplies no description; the new code shows the same drawable and also announces 暂停. With isPlay false, the drawable is state_play and the announcement is 播放. Both branches always set a value, so if the system reuses the view for an update, a label from the previous state cannot linger. If the layout already carries descriptions for these views, the new ones replace them at runtime, so that should be checked for conflicting wording.

Nothing changes on screen, and the drawable selection stays as it is. A test should inflate the remote views for both values of isPlay and pin the description of iv_play_pause to 暂停 and 播放 respectively, then check that iv_previous, iv_next and iv_cancel carry 上一曲, 下一曲 and 关闭 in both states. Applying a paused version over a playing one is also worth covering, since that is the case where a stale label would mislead someone.

@@ -32,6 +32,17 @@
 	 * notification instead of adding a second one.
 	 */
 	private static final int PLAYER_NOTIFICATION_ID = 0x111;
+
+	/**
+	 * Labels that a screen reader speaks for the icon buttons. Each one names the action a tap
+	 * performs, not the current state.
+	 */
+	private static final String LABEL_PREVIOUS = "上一曲";
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_NEXT = "下一曲";
+	private static final String LABEL_CANCEL = "关闭";
+
 	private NotificationManager mNotificationManager;
 
 	private static class SingletonHolder
@@ -176,6 +187,13 @@
 		// playTime is scaled by 1000 before formatting; for example, 90 is passed as 90000.
 		remoteViews.setTextViewText(R.id.tv_chapter_play_time, CourseUtils.getPlayTime(childrenListBean.playTime * 1000));
 		remoteViews.setImageViewResource(R.id.iv_play_pause, isPlay ? R.drawable.state_play_suspended : R.drawable.state_play);
+
+		// The play/pause label is chosen from isPlay like its drawable, so the spoken action always
+		// matches the icon.
+		remoteViews.setContentDescription(R.id.iv_play_pause, isPlay ? LABEL_PAUSE : LABEL_PLAY);
+		remoteViews.setContentDescription(R.id.iv_previous, LABEL_PREVIOUS);
+		remoteViews.setContentDescription(R.id.iv_next, LABEL_NEXT);
+		remoteViews.setContentDescription(R.id.iv_cancel, LABEL_CANCEL);
 
 		//上一曲
 		Intent previousIntent = new Intent(PlayerNotificationReceiver.PLAYER_NOTIFICATION_RECEIVER);
